Version lookup for special commands only works for exact version matches. When a command has a legacy value and a newer one tagged with version 1, asking for any version other than 0 or 1 falls back to the legacy version-0 word. For example, CAR_ACTIVATE_BIND at version 2 gives 0x50 instead of 0xF5. A vehicle on a newer protocol version would therefore silently get the old command word.

A tagged value should apply from its version onward: the newest entry that does not exceed the requested version should win. Results for versions that resolve today must stay the same.

Today `getValue` resolves the matching field's `DKValue` entries in three passes. The first pass looks for an entry whose version equals the requested one exactly. The second, which runs only while `commandWord` is still empty, takes the first entry with version 0. The third falls back to `values[0]`. `getCommandWord` then parses the first two characters of the chosen string as hex.

This treats a version tag as "only for exactly this version". For a command like CAR_ACTIVATE_BIND, with entries "500100" and "F5" at version 1, the result is a cliff rather than a step. Version 0 gives "500100" (0x50 = 80) and version 1 gives "F5" (0xF5 = 245). Version 2 finds no exact match, drops to the version-0 pass, and gets "500100" again, so the command word is 80 once more. CAR_ACTIVATE_VERIFY behaves the same way: "F6" only at exactly 1, "500101" everywhere else.

The version comes from the vehicle's app or GATT version; the known caller passes `SDKConfigManager.getGattVersion()`. Those numbers only grow. A command redefined at version 1 is meant to keep its new word on every later protocol version, and it should not revert to the legacy one the moment the version moves past the last tagged value. So the root cause is the exact-match rule. The version-0 pass then hides the miss by quietly returning the oldest word.

The rule I want is "newest applicable entry": among the entries whose version is less than or equal to the requested one, take the one with the highest version. That one rule covers what the first two passes did. An exact match is always the highest entry not above the requested version. When the request is not negative and no other entry qualifies, the version-0 entry does. The third pass stays as a fallback for when every entry is tagged above the request. That is what keeps PKI_ACTIVATE, whose only entry is "C5" at version 1, returning "C5" for version 0, as it does today.

I move this selection into a small private helper, `selectValue`, that takes the `DKValue[]` and the requested version and returns the chosen string. The loop in `getValue` then shrinks to assigning `commandWord = selectValue(dkValues.values(), version)` for the matching field.

I considered keeping the three passes and inserting a "highest lower version" pass between the exact pass and the version-0 pass. That would work, but it would leave three overlapping rules where one expresses the intent, and it invites the rules to drift apart. A single ranked scan is easier to reason about and to test.

The existing passes use `TextUtils.isEmpty` as their "found" test. An entry whose value is empty is not treated as a result by the first two passes, and the search moves on. To keep that, the helper skips entries with an empty value during the ranked scan. It uses a separate `found` flag rather than the emptiness of the result to know whether anything qualified. Only then does it fall back to `values[0].value()`, guarded by `values.length > 0` as before. If there are no values at all, it returns the empty string, which `getCommandWord` turns into 0, as it does today.

Ties need a decision. If two entries share the same version, the old exact pass and version-0 pass both took the first declared one, because they `break` on the first hit. The helper replaces the chosen entry only when a later one has a strictly greater version, so the first declared entry still wins among equals. Negative requested versions match no entry tagged 0 or higher, so they hit the fallback and get the first entry. For every command currently declared that is the same string the old passes would have returned. That is probably true because an untagged `@DKValue` defaults to version 0, which is also what the current second pass relies on.

Now the existing commands. Every single-entry command tagged at version 0 returns its value for any version at or above 0 and for negative versions through the fallback, so nothing changes. The known caller compares against `getCommandWord(1410, …)`; 1410 is 0x582, SET_CALIBRATION_LEFT_DOOR_IN_10CM, whose sole entry is "600100". It still resolves to 0x60 = 96 for every version. PKI_ACTIVATE stays "C5" = 197 for every version. CAR_ACTIVATE_BIND and CAR_ACTIVATE_VERIFY are unchanged at versions 1 and below. Only versions 2 and above change, from 80 to 245 and 246. That is the intended fix.

The loop over fields stays as it is, including the note that a later field with the same id may still override the result. That stays true, since a later match still assigns `commandWord`. The boxed comparison on the static field is untouched, and so is the `IllegalAccessException` handling.

Several comments would become false and need mending. The file header says getValue "picks a string for the requested version". I make it state the newest-not-above rule and the fallback, and I add the CAR_ACTIVATE_BIND example next to PKI_ACTIVATE. The comment above CAR_ACTIVATE_BIND says the first entry is used "when no entry matches the requested version and none has version 0". That no longer describes how it resolves, so it should say which versions give "500100" and which give "F5". The inline comment describing the three passes goes away with them. The `@param version` text in both `getValue` and `getCommandWord` gains the selection rule, since callers read those to know what a version means. The note in `getCommandWord` about returning 0 and parsing two characters stays accurate.

A test should pin down several cases. CAR_ACTIVATE_BIND should give 0x50 at version 0, 0xF5 at versions 1, 2 and a large value, and 0x50 at -1. PKI_ACTIVATE should give 0xC5 at versions 0 and 1. Id 1410 should give 0x60 across versions, and an unknown id should give 0. Ideally a test also exercises the helper's tie rule and its empty-value skipping.

@@ -1,10 +1,12 @@
 /*
- * Maps each special command id constant to one or more command word strings, each tagged with an
- * app version, through DKValues annotations. getValue finds the annotated field whose value equals
- * the id by reflection and picks a string for the requested version. getCommandWord parses the
- * first two characters of that string as hex. Fields without the annotation are ignored. Example:
- * PKI_ACTIVATE has the single value "C5", so any version yields "C5" and the command word 0xC5 =
- * 197.
+ * Maps each special command id constant to one or more command word strings, each tagged with the
+ * app version it applies from, through DKValues annotations. getValue finds the annotated field
+ * whose value equals the id by reflection and picks the string with the highest version that does
+ * not exceed the requested one, falling back to the first declared string when every version is
+ * higher. getCommandWord parses the first two characters of that string as hex. Fields without the
+ * annotation are ignored. Example: PKI_ACTIVATE has the single value "C5", so any version yields
+ * "C5" and the command word 0xC5 = 197, while CAR_ACTIVATE_BIND yields "F5" (0xF5 = 245) for
+ * version 1 and every later version.
  */
 package com.quariria.key.config.vehiclecommand.special;
 
@@ -70,8 +72,9 @@
     public static final int SET_CALIBRATION_CANCEL = 0x585;
 
     /**
-     * When no entry matches the requested version and none has version 0, the first entry,
-     * "500100", is used.
+     * Version 0 resolves to "500100"; version 1 and every later version resolve to "F5", the newest
+     * entry not above the requested version. Versions below every entry fall back to the first
+     * entry, "500100".
      */
     @DKValues(description = "车辆激活绑定", values = {
             @DKValue("500100"),
@@ -94,7 +97,8 @@
      * 获取特殊命令的指令字
      *
      * @param commandId 特殊命令的id，为class中定义的各个命令id
-     * @param version   命令所在车型的app版本
+     * @param version   命令所在车型的app版本；取版本号不超过该值的最高版本指令字，
+     *                  若所有指令字的版本都更高则取第一个
      * @return 默认的指令字值
      */
     public static String getValue(int commandId, int version) {
@@ -113,29 +117,9 @@
                 // with the autoboxed commandId by value, so equal ids match.
                 Object value = field.get(SpecialCommand.class);
                 if (value.equals(commandId)) {
-                    // Three passes in priority order: exact version, then version 0, then the
-                    // first declared value. Each later pass runs only while commandWord is still
-                    // empty.
-                    DKValue[] values = dkValues.values();
-                    for (DKValue dkValue : values) {
-                        int ver = dkValue.version();
-                        if (ver == version) {
-                            commandWord = dkValue.value();
-                            break;
-                        }
-                    }
-                    if (TextUtils.isEmpty(commandWord)) {
-                        for (DKValue dkValue : values) {
-                            int ver = dkValue.version();
-                            if (ver == 0) {
-                                commandWord = dkValue.value();
-                                break;
-                            }
-                        }
-                    }
-                    if (TextUtils.isEmpty(commandWord) && values.length > 0) {
-                        commandWord = values[0].value();
-                    }
+                    // Entries are tagged with the version they apply from, so the newest entry
+                    // whose version does not exceed the requested one wins.
+                    commandWord = selectValue(dkValues.values(), version);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -147,10 +131,40 @@
     }
 
     /**
+     * 按版本选择指令字
+     *
+     * @param values  命令的所有候选指令字
+     * @param version 命令所在车型的app版本
+     * @return 版本号不超过 version 的非空候选中版本最高者的值；都不满足时取第一个候选，没有候选时为空串
+     */
+    private static String selectValue(DKValue[] values, int version) {
+        String selected = "";
+        int selectedVersion = 0;
+        boolean found = false;
+        for (DKValue dkValue : values) {
+            int ver = dkValue.version();
+            if (ver > version || TextUtils.isEmpty(dkValue.value())) {
+                continue;
+            }
+            // Strictly greater keeps the first declared entry when two share a version.
+            if (!found || ver > selectedVersion) {
+                selected = dkValue.value();
+                selectedVersion = ver;
+                found = true;
+            }
+        }
+        if (!found && values.length > 0) {
+            selected = values[0].value();
+        }
+        return selected;
+    }
+
+    /**
      * 获取特殊命令的指令字
      *
      * @param commandId 特殊命令的id，为class中定义的各个命令id
-     * @param version   命令所在车型的app版本
+     * @param version   命令所在车型的app版本；取版本号不超过该值的最高版本指令字，
+     *                  若所有指令字的版本都更高则取第一个
      * @return 默认的指令字值
      */
     public static int getCommandWord(int commandId, int version) {
